Peripheral matching does more work than it needs to on every comparison. Whenever the device properties are refreshed, each incoming peripheral is compared against every known one. That makes PeripheralProperties.equals the innermost step of a nested scan, and it currently examines the class before the id. Most pairs in such a scan differ by id, so the class comparison is usually wasted, and comparing an entry with itself still inspects every field. The comparison should reject mismatches and accept identical entries as early as possible. It must decide exactly the same pairs as equal as it does today.

Today equals runs a single long boolean expression after the instanceof check. It first decides whether the classes match (both empty via TextUtils.isEmpty, or equal ignoring case), then whether the ids match in the same way, then whether the parameter maps match (both null, or both non-null with equal "location" entries via Objects.equals). The conjunction short-circuits, so the order of the three parts decides how much work a mismatch costs.

The caller walks mPeripherals for each new peripheral property and compares the two. Matching therefore costs one equals call per pair, and that is where the time goes. In a device with several peripherals of the same kind, the class strings are usually identical. Each of those pairs pays a full case-insensitive walk over the class before it reaches the id, which is the field that actually tells them apart. So the expensive part is not any single operation but the order: the least selective field is checked first.

My plan is to check the id first, then the class, then the location, and to add two identity fast paths. If the argument is this very object, equals returns true at once. If both parameter maps are the same reference, including both null, the location lookup is skipped. Reordering a conjunction of side-effect-free checks cannot change the result. TextUtils.isEmpty, String.equalsIgnoreCase, HashMap.get and Objects.equals all have no side effects here, so the set of pairs reported equal stays exactly the same.

To keep the long expression readable after reordering, I will move the string rule and the map rule into two small private static helpers, sameText and sameLocation. I considered adding a hashCode so that the caller could use a hash lookup instead of a linear scan. That would change how callers collect peripherals and is a different job. The linear scan stays, and I only make each step of it cheaper. I also considered an explicit length check before equalsIgnoreCase. I will not add one, because String.equalsIgnoreCase already compares lengths before it looks at characters, so the check would only duplicate that work.

The helpers need to match the old rules in every edge case. For sameText, the old rule is (isEmpty(a) && isEmpty(b)) || (a != null && a.equalsIgnoreCase(b)). The helper returns true for the same reference, which covers null with null. When the first string is empty it returns whether the second is empty. Otherwise it requires the second string to be non-null and equal ignoring case. Checking the cases: "" against null is true in both versions. "" against "x" is false in both, since the old second clause evaluates "".equalsIgnoreCase("x"). "USB" against null is false in both. For sameLocation, the old rule is (both null) || (both non-null && Objects.equals of the "location" entries). The helper's reference check covers both null. It then returns false if exactly one map is null, and otherwise compares the locations. These results are identical.

Take two peripherals with class "usb" and ids "1" and "2". Today equals runs equalsIgnoreCase on "usb" against "usb" and finds a match, then compares "1" with "2" and returns false. With the new order, the id comparison fails first and the class is never read. The result is false in both versions. Now take an entry compared with itself, which happens when the same instance appears on both sides of the scan. Today that pair walks class, id and two HashMap.get("location") calls before returning true. With the new code it returns true before the instanceof check.

isChanged stays as it is. It is not part of the matching scan, and its comparison of the "enabled" values is outside this task. The Javadoc of equals and the inline comment describe the field order, so both have to be updated to say that the id comes first and that checking stops at the first mismatch.

A test should fix the equivalence on the boundary cases: null against "", "" against "x", identical text differing only in case, one parameter map null and the other not, both maps null, and equal locations alongside different "enabled" values, which must still count as equal. It should also check that an instance equals itself and that objects of another type are not equal.

@@ -34,7 +34,8 @@
     private HashMap<String, Object> mParameters;
 
     /**
-     * Compares this object with the argument. The class, the id and the "location" parameter are compared.
+     * Compares this object with the argument. The id, the class and the "location" parameter are compared, in that
+     * order, stopping at the first mismatch.
      *
      * @param peripheralObj
      *            - object to compare with this instance.
@@ -42,19 +43,23 @@
      */
     @Override
     public boolean equals(Object peripheralObj) {
+        if (this == peripheralObj) {
+            return true;
+        }
         if (!(peripheralObj instanceof PeripheralProperties)) {
             return false;
         }
 
         PeripheralProperties peripheral = (PeripheralProperties) peripheralObj;
 
-        // Class and id each match when both are empty or equal ignoring case. Parameters match
-        // when both maps are null or when their "location" entries are equal, so other parameters
-        // such as "enabled" do not affect identity.
-        return ((TextUtils.isEmpty(mClass) && TextUtils.isEmpty(peripheral.mClass)) || mClass != null && mClass.equalsIgnoreCase(peripheral.mClass))
-                && ((TextUtils.isEmpty(mUid) && TextUtils.isEmpty(peripheral.mUid)) || mUid != null && mUid.equalsIgnoreCase(peripheral.mUid))
-				&& ((mParameters == null && peripheral.mParameters == null) || mParameters != null && peripheral.mParameters != null
-						&& Objects.equals(mParameters.get("location"), peripheral.mParameters.get("location")));
+        // The id is checked first because it is the field most likely to differ between two
+        // peripherals, so most mismatches are rejected before the class and the parameters are
+        // looked at. Id and class each match when both are empty or equal ignoring case.
+        // Parameters match when both maps are null or when their "location" entries are equal,
+        // so other parameters such as "enabled" do not affect identity.
+        return sameText(mUid, peripheral.mUid)
+                && sameText(mClass, peripheral.mClass)
+                && sameLocation(mParameters, peripheral.mParameters);
     }
 
     public String getId() {
@@ -95,4 +100,32 @@
     public void setPeripheralClass(String peripheralClass) {
         mClass = peripheralClass;
     }
+
+    /**
+     * Matches two strings the way equals does: both empty, or equal ignoring case. The same reference,
+     * including two nulls, is settled without any further comparison.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Matches two parameter maps the way equals does: both null, or both present with equal "location"
+     * entries. The same map, including two nulls, is settled without a lookup.
+     */
+    private static boolean sameLocation(HashMap<String, Object> first, HashMap<String, Object> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.get("location"), second.get("location"));
+    }
 }
